The bean info a generic module reports depends on which module asked first. One object is kept for every instance, so a specialised module can be handed the description of the plain one, or the reverse. A specialised module that ships no Info class fails outright if it asks first. Each module class should get its own bean info whatever the order of calls, and a class without an Info class should inherit that of its nearest parent, up to the plain generic module. An Info class that exists but cannot be created must still fail as today.

The lookup in getBaseBeanInfo mixes two scopes. The name it loads is built from getClass(), so it belongs to the runtime class of the instance, but the result goes into the single static field beaninfo, which belongs to GenericModule and everything that inherits the method. Once that field is filled, the else branch returns it to every caller without looking at the class again.

Two examples show the effect. Suppose ValveModule extends GenericModule, has a ValveModuleInfo and does not override the method. If a ValveModule asks first, beaninfo becomes a ValveModuleInfo, and a plain GenericModule asking afterwards receives that too. In the other order both receive a GenericModuleInfo, and ValveModuleInfo is never loaded. With the new lines the ValveModule always gets a ValveModuleInfo and the plain module always gets a GenericModuleInfo. Now take PumpModule, which has no Info class. Today it gets a RuntimeException if it asks while the field is still null, and a GenericModuleInfo if a plain module happened to ask before it. Afterwards it gets the GenericModuleInfo in both orders.

I replace the field with a map from class to bean info and move the lookup into a private static method that takes the class. That method needs the class as a parameter because it calls itself with the superclass when nothing is found at the current level. The alternative is to ask each subclass to declare its own field and override getBaseBeanInfo. Some subclasses probably do that already, and they are unaffected, but it leaves the trap in place for any class that forgets, and it does nothing for a small specialisation that has no attributes of its own to describe.

Recursion also settles which object a class without an Info class receives. The parent's entry is stored under the parent, and the same object is then stored under the child, so PumpModule and GenericModule share one GenericModuleInfo instead of holding two equal ones. Later calls for either class find their entry directly and do not repeat the failed load. The climb ends at GenericModule: a failure there is thrown, so the search never wanders into superclasses whose bean info would not describe a module.

The delicate part is deciding when to climb. Falling back on every exception would hide a ValveModuleInfo whose constructor throws, and the module would quietly describe itself with too few attributes. So the fallback applies only when no class file for the Info class can be found next to the module class. If the file is there, the same RuntimeException with the stack trace text is thrown as now. I check only after OWUtility.newInstance has failed, so an Info class that loads today still loads even if the class loader does not expose its file. The remaining weak spot is a loader that hides the file of a broken Info class; that case would fall back, and I accept it. I build the resource path from getName() and not from the simple name, because a nested class keeps its dollar sign that way and matches the name being loaded.

Nothing synchronises the current field, and two threads may each create an object at the start. I wrap the map with Collections.synchronizedMap so that concurrent first calls cannot damage it. Two threads can still both create an info for the same class, and the later one stays in the map, which is no worse than the present race. A HashMap underneath also accepts a null value, so if newInstance ever returned null, the caller would still get null and the next call would try again.

The public signature stays as it is, and the JDBC helpers that hold or cast to GenericModule keep compiling. The class is Serializable, and both the field and the new method are private static, so neither enters the computed serial version. The class comment should state the naming rule and the inheritance, since authors of new modules rely on it.

A test should ask a plain module and a subclass with its own Info class in both orders and check the type each one gets. It should also check that a subclass without an Info class returns the same object as the plain module even when it asks first, that repeated calls return one object, and that a subclass whose Info constructor throws still produces a RuntimeException.

@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all generic modules
+ * <p>
+ * The bean info of a module class is loaded from the class of the same name
+ * plus "Info". A derived module without such a class uses the bean info of its
+ * nearest superclass that has one, up to this class.
  * 
  */
 @MetaInfo(groupId = "com.obviro.devicedriver", artifactId = "ddbase", version = "7.2.x-SNAPSHOT")
@@ -26,10 +33,11 @@
 	 */
 	public static final String JDBCTableName = "GENERICMODULE";
 	/**
-	 * Bean info cached for getBaseBeanInfo. It stays null until the first call, and every later
-	 * call on any instance returns the same object.
-	 */
-	private static OWBaseBeanInfo beaninfo = null;
+	 * Bean info cached for getBaseBeanInfo, by runtime class. A class has no entry until the first
+	 * call on one of its instances or on a derived class that falls back to it.
+	 */
+	private static final Map<Class<?>, OWBaseBeanInfo> beaninfos = Collections
+			.synchronizedMap(new HashMap<Class<?>, OWBaseBeanInfo>());
 	
 	
 	/**
@@ -507,24 +515,40 @@
 	@Override
     public OWBaseBeanInfo getBaseBeanInfo() {
 
-		// The class name is built from the runtime class plus "Info", so GenericModule loads
-		// GenericModuleInfo. Any failure to create it is rethrown as an unchecked
-		// RuntimeException.
-		if (beaninfo == null) {
+		return resolveModuleBeanInfo(getClass());
+	}
+
+	/**
+	 * Finds the bean info for a module class, falling back to its superclass
+	 * if the class has no Info class of its own.
+	 * 
+	 * @param pClass
+	 *            GenericModule or a class derived from it
+	 * 
+	 * @return the bean info
+	 */
+	private static OWBaseBeanInfo resolveModuleBeanInfo(Class<?> pClass) {
+
+		OWBaseBeanInfo _info = beaninfos.get(pClass);
+		if (_info == null) {
+			// The class name is built from the module class plus "Info", so GenericModule loads
+			// GenericModuleInfo.
+			String _infoName = pClass.getName() + "Info";
 			try {
-				// The new object is stored and returned in one step, so later calls take the else
-				// branch.
-				return beaninfo = (OWBaseBeanInfo) OWUtility.newInstance(getClass()
-						.getName()
-						+ "Info");
+				_info = (OWBaseBeanInfo) OWUtility.newInstance(_infoName);
 			}
 			catch (Exception _e) {
-				// shouldn't happen.
-				throw new RuntimeException(OWUtility.stackTraceToString(_e));
+				// Only a missing Info class leads to the superclass. One that exists but can't be
+				// created is an error, and so is any failure for GenericModule itself.
+				if (pClass == GenericModule.class
+						|| pClass.getResource("/" + _infoName.replace('.', '/')
+								+ ".class") != null) {
+					throw new RuntimeException(OWUtility.stackTraceToString(_e));
+				}
+				_info = resolveModuleBeanInfo(pClass.getSuperclass());
 			}
-		}
-		else {
-			return beaninfo;
-		}
+			beaninfos.put(pClass, _info);
+		}
+		return _info;
 	}
 }
